Anyone who creates a favorite in code, for example in a test or when building a list for the search adapter, has to pass thirteen Strings in a fixed order. Because all of them are Strings, swapping two of them, such as publish and deadline or email and contact, still compiles and quietly puts the wrong value in the wrong field. There should be a way to set each value by name and leave unneeded ones unset. The existing constructor, Gson parsing and the public fields must keep working exactly as they do now.

FavoriteResponse is a plain holder that Gson fills from the favorites endpoint through the @SerializedName keys on its thirteen public String fields. Besides that path, the only way to make one in code is the public constructor. It takes all thirteen values by position, in declaration order, with publish tenth and user_id last. The constructor's own comment already points out the trouble: every parameter is a String, so a caller that swaps two arguments gets no complaint from the compiler.

Three kinds of swap are easy to make. Several neighbouring fields are free text, like title and description, or contact and email. The date pair publish and deadline looks alike at a call site. And the field called publish is read from the JSON key publish_date, so the name used in code and the name in the payload differ. A call that swaps the tenth and eleventh arguments, passing "d" where publish belongs and "p" where deadline belongs, gives getPublish() returning "d" and getDeadline() returning "p". The object looks fine, and the mistake shows up only later, when a screen shows the deadline as the publish date.

User_id has the same risk, and it matters more. The activity compares this field with the device's ANDROID_ID using equals to decide whether a favorite belongs to this device. If a caller puts the district or the logo where user_id should go, that favorite never matches the device, and nothing says why.

What I want is a nested static Builder with one chained method per field. Each method is named exactly like its field: title, description, sector, appearance, category, image_path, contact, email, logo, publish, deadline, district and user_id. A build method hands the collected values to the existing constructor. With this, the order in which a caller sets values no longer matters. A call that sets publish("p") and then deadline("d") gives getPublish() equal to "p" and getDeadline() equal to "d". Setting deadline first gives the same result, because every value is tied to a name.

I name the builder methods after the fields, not in camel case. The file already uses image_path, user_id, getImage_path and getUser_id, so a builder method called imagePath would be a third spelling of the same thing. Keeping one spelling per field also makes a mismatch easy to spot when reading a call.

The publish field needs its own note. Its setter is called publish, after the field, and not publish_date, after the JSON key. I add a sentence to the field's Javadoc saying so. Otherwise someone who has just read the payload may look for a setter that does not exist.

I could instead make the thirteen-argument constructor private, or remove it, so that the builder is the only way in. That would break any code that calls the constructor today, and I cannot rule out that such code exists elsewhere in the program. I keep the constructor public and unchanged, and the builder calls it. The positional order then lives in one checked place, the build method, rather than in every caller.

Other options are heavier. Wrapping each value in its own small type would let the compiler catch swaps, but it would change the public fields that the activity reads directly and the types Gson fills. A set of partial constructors would not help, because with every parameter a String, any two of them with the same number of arguments would clash.

Gson must not notice any of this. Gson serializes and deserializes the instance fields of FavoriteResponse. A static nested class and a static factory method add no instance fields to it. The builder's own fields sit in the nested class, so JSON parsing reads the same keys into the same fields as before. The way favorites reach the activity and the adapter does not change. The activity's loop over favoriteResponses and the adapter's list of FavoriteResponse compile and behave as before, since nothing they touch changes shape or name.

There are a few edge cases. A value the caller never sets stays null. That matches what Gson leaves in a field whose key is missing from the JSON, so an object built in code with a gap looks just like a parsed one with a gap. The builder copies strings as given and does not trim or change case. That matters for user_id, because the activity's equals check is exact, and I say so in the user_id field's Javadoc. A builder can also be reused: build() creates a new FavoriteResponse each time. Changing a setter after one build does not touch the object already returned, because the constructor copied the references into that object's own fields. I also add a static builder() method that returns a fresh Builder, so call sites read from the class name. The Builder's constructor stays public too, for anyone who prefers new.

Beyond the new code, the comments need small updates so they stay true. The header comment says objects come from Gson. I add a sentence saying code can also build one by name. The constructor's Javadoc keeps its warning about swaps and adds that the builder names each value and calls this constructor in the stated order. None of the existing statements becomes false, so I only extend them.

A test should build a favorite with thirteen distinct values and check that each getter returns its own value. That catches any slip in the order inside build, which is now the only place where order matters. A second case should set publish and deadline in the opposite order to the constructor and still find each value in its own field. A third should build with nothing set and expect every getter to return null. A fourth should build twice from one builder, change one value in between, and check that the first object keeps its old value. Finally, a Gson round trip on a small JSON object should fill the same fields as before, including publish from publish_date, to confirm the nested class does not disturb parsing.

@@ -2,7 +2,8 @@
  * Holds one favorite record that Gson parses from the favorites endpoint's JSON array. Each public
  * field is filled from the JSON key named in its @SerializedName annotation, and the getters only
  * return those fields. The activity reads image_path and user_id straight from the fields to find
- * each favorite's image and whether it belongs to this device.
+ * each favorite's image and whether it belongs to this device. Code that makes a favorite itself
+ * can set each value by name through Builder instead of passing all thirteen by position.
  */
 package com.welvirix.hp.myjobmobileappproject.response;
 
@@ -39,7 +40,8 @@
 
     /**
      * The field is named publish but Gson fills it from the JSON key publish_date, so a change to
-     * the key here changes what gets read.
+     * the key here changes what gets read. Builder sets it through its publish method, named after
+     * the field, not after the JSON key.
      */
     @SerializedName("publish_date")
     public String publish;
@@ -52,7 +54,8 @@
 
     /**
      * The activity compares this with the device's ANDROID_ID using equals, so a favorite counts
-     * as this device's own only on an exact, case-sensitive match.
+     * as this device's own only on an exact, case-sensitive match. Builder keeps the value exactly as
+     * given, without trimming or changing its case.
      */
     @SerializedName("user_id")
     public String user_id;
@@ -60,7 +63,8 @@
 
     /**
      * Takes thirteen Strings in the order the fields are declared, with publish tenth and user_id
-     * last; since every argument is a String, callers that swap two of them still compile.
+     * last; since every argument is a String, callers that swap two of them still compile. Builder
+     * names each value instead and calls this constructor with them in this order.
      */
     public FavoriteResponse(String title, String description, String sector, String appearance, String category, String image_path, String contact, String email, String logo, String publish, String deadline, String district, String user_id) {
         this.title = title;
@@ -78,6 +82,13 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Starts a Builder with every value unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -129,4 +140,93 @@
     public String getUser_id() {
         return user_id;
     }
+
+    /**
+     * Collects a favorite's values by name; any value not set stays null, as a missing JSON key does
+     * when Gson reads a favorite. Each build returns a new object.
+     */
+    public static class Builder {
+        private String title;
+        private String description;
+        private String sector;
+        private String appearance;
+        private String category;
+        private String image_path;
+        private String contact;
+        private String email;
+        private String logo;
+        private String publish;
+        private String deadline;
+        private String district;
+        private String user_id;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder sector(String sector) {
+            this.sector = sector;
+            return this;
+        }
+
+        public Builder appearance(String appearance) {
+            this.appearance = appearance;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder image_path(String image_path) {
+            this.image_path = image_path;
+            return this;
+        }
+
+        public Builder contact(String contact) {
+            this.contact = contact;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder logo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public Builder publish(String publish) {
+            this.publish = publish;
+            return this;
+        }
+
+        public Builder deadline(String deadline) {
+            this.deadline = deadline;
+            return this;
+        }
+
+        public Builder district(String district) {
+            this.district = district;
+            return this;
+        }
+
+        public Builder user_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public FavoriteResponse build() {
+            return new FavoriteResponse(title, description, sector, appearance, category, image_path, contact, email, logo, publish, deadline, district, user_id);
+        }
+    }
 }
